ItineraryView lets one itinerary contradict itself about its own plans. hasPlans(), getPlanCount() and indexOfPlan() have no tie to the plans list, so an implementation can report plans while that list is empty. Adding or removing one plan may likewise differ from doing it through a one-element list, and clearSelection() has no stated relation to selectedPlans. These answers and effects should agree unless an implementation deliberately chooses otherwise, and the contract should state what each one means, including the result for a plan that is absent. Existing callers and implementations must keep compiling and behaving as they do today.

ItineraryView exposes plans as a List<PlanItem>, and beside it declares hasPlans(), getPlanCount() and indexOfPlan() as bare abstract functions. All three are questions about that same list, yet the interface neither computes them from it nor says that they must match it. The same looseness applies to addPlan next to addPlans, to removePlan next to removePlans, and to clearSelection() next to selectedPlans.

The cause is that derived facts are declared as if they were independent facts. Every implementation has to write each of them by hand, and the compiler accepts any Boolean or Int. Suppose an implementation keeps its own counter and forgets to lower it in one removal path. With plans holding two items a and b, getPlanCount() can then return 3, and the present declarations contain nothing that calls this wrong. If plans becomes empty, hasPlans() can still return true for the same reason.

I want the interface to carry the relation itself, so I give the derived members default bodies. hasPlans() becomes plans.isNotEmpty(), getPlanCount() becomes plans.size, and indexOfPlan(plan) becomes plans.indexOf(plan). For plans holding a and b, an implementation that keeps these defaults returns true, 2, and 1 for indexOfPlan(b). For an empty list it returns false and 0, and the index of any plan is -1. There is no separate state left that could drift away from the list.

Comments alone would be the smaller step, but they would leave every implementation writing the same expressions and making the same slips. Extension functions outside the interface would go too far the other way: an implementation could no longer override them, and a class that marks these functions with override today would stop compiling. A default body sits between the two. It supplies the consistent answer and still allows a cheaper or special one where an implementation has a reason for it.

The result of indexOfPlan for an absent plan needs to be written down, because the present signature returns a plain Int and says nothing about that case. A caller cannot tell whether to expect -1 or an exception. List.indexOf returns -1, which is what Kotlin programmers expect, so I document that value. The lookup uses equals and returns the first match, so two equal plans in the list share the lower index. I state this in the comment as well, since it matters as soon as an equal plan appears twice.

For single-plan changes I let addPlan call addPlans(listOf(plan)) and removePlan call removePlans(listOf(plan)). The list versions stay abstract, because they are the more general operations and only the implementation knows how to perform them. The opposite direction, with addPlans looping over addPlan, would turn one batch into many separate changes. That probably means many separate list updates on the screen, so I reject it.

This direction has one trap. If an implementation writes addPlans as a loop over addPlan and also keeps the default addPlan, the two functions call each other until the stack overflows. The same holds for removePlans and removePlan. An implementation that already overrides all four is not affected, because its own addPlan never reaches the default. I put the warning into the comments of both single-plan functions, where someone about to delete an override will read it.

clearSelection() needs more care. The natural default is to uncheck everything in selectedPlans by calling setPlansChecked with false. However, selectedPlans may be a live view over the checked state. If that view holds a and b, and unchecking a removes it from the view, then a loop inside setPlansChecked is walking a list that shrinks beneath it. It can skip b or throw a ConcurrentModificationException. I therefore copy the list with toList() first, so setPlansChecked receives a fixed list of a and b. When nothing is selected the default makes no call at all, so clearing an empty selection causes no needless work.

That default rests on selectedPlans meaning the checked plans. The name clearSelection() and its place directly after setPlansChecked suggest this, and the activity checks individual items through setPlansChecked(listOf(item), checked), which fits. It still has to be confirmed against the existing implementation. If selection there carries extra state, such as a toolbar mode, its own override remains in force and should be kept. I also describe selectedPlans in these terms, because the default would make no sense without that statement.

Compatibility is simple on the caller's side. No name, parameter, return type or nullability changes, so calls such as removePlan(item) in the activity and clearSelection() in the view model compile as before. Any class that implements the interface today must already override all six functions, and those overrides win over the defaults, so its behaviour does not move. The benefit comes when such an override is dropped, or when a new implementation or a test double is written. The documented results are new promises, though, so the existing overrides should be read against them, especially indexOfPlan if it counts positions in something other than plans.

I leave the rest of the pairs alone. deletePlans and removePlans take the same parameter, and the interface does not say how they differ, so tying one to the other would be a guess. movePlan has no simpler member from which it could be derived. The comment at the top of the file should explain the principle, because after this change the interface no longer consists only of declarations, and a reader should know why some members have bodies and others do not.

A test should use a small implementation that stores plans in a mutable list, overrides only the abstract members and keeps the six defaults. It should check hasPlans(), getPlanCount() and indexOfPlan() for an empty list, for two plans and for an absent plan. It should check that addPlan and removePlan each reach the list version exactly once with a one-element list. For clearSelection(), the valuable case is a selectedPlans list that shrinks while plans are being unchecked: both plans must end up unchecked. An empty selection must not call setPlansChecked.

@@ -5,6 +5,10 @@
  * such as preferences, members and flight schedules. returnPermission and saveTrip are suspend
  * functions, so they must be called from a coroutine. restoreState takes a Parcelable holding
  * saved state.
+ *
+ * Members whose answer or effect follows from another member have a default body here, so an
+ * implementation that keeps the defaults cannot contradict its own plan list. An implementation
+ * may override them, but must keep the documented result.
  */
 package talvevex
 
@@ -41,8 +45,15 @@
 
     val selectedDay: Int
 
+    /**
+     * The full plan list. hasPlans, getPlanCount and indexOfPlan all answer for this list.
+     */
     val plans: List<PlanItem>
 
+    /**
+     * The plans that are checked now. This may be a live view, so copy it before changing the
+     * checked state of the plans in it.
+     */
     val selectedPlans: List<PlanItem>
 
     /**
@@ -52,11 +63,25 @@
 
     fun setMapSize(mapSize: CardSize)
 
-    fun hasPlans(): Boolean
+    /**
+     * True exactly when [plans] holds at least one item.
+     */
+    fun hasPlans(): Boolean = plans.isNotEmpty()
 
-    fun getPlanCount(): Int
+    /**
+     * The number of items in [plans].
+     */
+    fun getPlanCount(): Int = plans.size
 
-    fun addPlan(plan: PlanItem)
+    /**
+     * Same effect as [addPlans] with a list of this one plan.
+     *
+     * The default calls [addPlans], so an implementation whose addPlans calls addPlan must
+     * override this function too, or the two call each other without end.
+     */
+    fun addPlan(plan: PlanItem) {
+        addPlans(listOf(plan))
+    }
 
     fun addPlans(planList: List<PlanItem>)
 
@@ -72,7 +97,15 @@
 
     fun removePlans(planList: List<PlanItem>)
 
-    fun removePlan(plan: PlanItem)
+    /**
+     * Same effect as [removePlans] with a list of this one plan.
+     *
+     * The default calls [removePlans], so an implementation whose removePlans calls removePlan
+     * must override this function too, or the two call each other without end.
+     */
+    fun removePlan(plan: PlanItem) {
+        removePlans(listOf(plan))
+    }
 
     fun setPlanVisible(plan: PlanSelfPackageUiModel?, showUp: Boolean)
 
@@ -102,14 +135,27 @@
 
     suspend fun saveTrip(trip: Trip)
 
-    fun indexOfPlan(plan: PlanItem): Int
+    /**
+     * The index in [plans] of the first item equal to the given plan, or -1 when there is none.
+     */
+    fun indexOfPlan(plan: PlanItem): Int = plans.indexOf(plan)
 
     /**
      * Applies one checked state to every plan in the list.
      */
     fun setPlansChecked(planList: List<PlanItem>, checked: Boolean)
 
-    fun clearSelection()
+    /**
+     * Unchecks every plan in [selectedPlans]. Does nothing when no plan is selected.
+     *
+     * The default works on a copy, because selectedPlans may shrink while plans are unchecked.
+     */
+    fun clearSelection() {
+        val checkedPlans = selectedPlans.toList()
+        if (checkedPlans.isNotEmpty()) {
+            setPlansChecked(checkedPlans, false)
+        }
+    }
 
     fun restoreState(state: Parcelable)
 
